The request enums each carry the exact string or number that goes over the wire, but there is no way back from a received value to the constant. Code that gets "vote", "attention" or a question type of 3 from a response or a saved value has to hand-roll a comparison, and the obvious shortcut, valueOf, matches the Java name and so throws for most of these values. Each enum should be able to turn a wire value back into its constant, and tolerate values it does not know without crashing.

Every enum in this class follows the same pattern. Each constant is built with the value it sends: a string read through getContent, or, for QUESTION_TYPE, an int read through getIndex. The class comment above QUESTION_SORT already warns callers to send that value and not name(), because LAUD sends "vote". The mapping only runs one way, though. The class can turn a constant into its wire value, but it cannot turn a wire value into a constant.

That gap matters because these values do come back. Notification kinds, contact lists, video list kinds and question types appear in server responses and in stored state, and some code that receives them needs the matching constant. Today the only built-in reverse lookup is the compiler-generated valueOf. It matches name() exactly, and name() is the very thing the class comment says not to rely on.

Concrete values show the failure. TYPE_NOTIFICATION.valueOf("vote") throws IllegalArgumentException, because the constant is named LAUD. SOCIAL_CONTACT.valueOf("fans") and VIDEO_LIST.valueOf("attention") both throw, because those constants are upper case while the content is lower case. VIDEO_LIST.valueOf("recommend") happens to work, but only because those two constants were declared in lower case. The comment inside VIDEO_LIST points out that exact mismatch. So valueOf works for some values and not others, with no visible rule, and that is worse than failing every time.

QUESTION_TYPE has the same problem in another form. Callers compare an int such as question.getType() against TRANSACTION.getIndex() by hand, and nothing turns 1, 2 or 3 back into QUESTION, PLANT_IDENTIFICATION or TRANSACTION. ordinal() would give 0, 1 and 2. That is off by one from the wire value and would silently break if anyone reordered the constants.

I want each string-valued enum to have a static fromContent(String) and QUESTION_TYPE to have a static fromIndex(int). Each one returns the constant whose stored value matches, or null if none does. With the new methods, TYPE_NOTIFICATION.fromContent("vote") gives LAUD, VIDEO_LIST.fromContent("attention") gives ATTENTION, and QUESTION_TYPE.fromIndex(3) gives TRANSACTION. QUESTION_TYPE.fromIndex(5) and fromIndex(0) give null, and so does VIDEO_LIST.fromContent("ATTENTION"), because the match is case-sensitive against what the server sends.

I choose null over throwing for unknown values on purpose. These values come from a server, which may add a new notification kind or list type before the app knows about it. Throwing would turn that into a crash in whatever code parses the response. With null, each caller decides whether to skip the item, fall back to a default or report it. Throwing would only repeat valueOf's behaviour under a different name.

I also looked at whether to build a static map in each enum instead of looping over values(). The enums have two or three constants each, so a linear scan costs nothing. A map would need a static initializer in every enum, which this class does not use anywhere. The loop also keeps each method readable at a glance, in the same plain style as the existing constructors and getters.

A null argument to fromContent needs no special handling. The comparison is written as the constant's own content.equals(argument). Every constructor receives a non-null literal, so content is never null, and equals(null) is simply false. A null input therefore falls through the loop and returns null, with no separate guard.

I add the methods inside each enum rather than in one shared helper on RequestConstants. A generic helper would need a common interface for getContent. QUESTION_TYPE exposes getIndex and not getContent, so it would not fit that interface anyway, and callers would still have to pass the enum class. A method on each enum reads naturally at the call site, for example TYPE_NOTIFICATION.fromContent(raw), and it sits next to the constructor that defines the value it reverses.

Nothing existing changes. The enum constants, their names and their stored values stay as they are. That matters because NotificationListFragment and SocialContactListFragment pass these enums through Bundle serialization, and serialized enums rely on name(). getContent and getIndex keep returning the same values. The int TYPE_ constants and the filter strings are untouched, so switch statements on TYPE_QUESTION, TYPE_EXPERT and the rest still compile. The new members are static methods only, and no field or constructor changes.

The class comment above QUESTION_SORT needs updating. At the moment it only tells callers how to send values. It should also say that received values go through fromContent or fromIndex rather than valueOf, explain why valueOf fails for values like "vote", and state that unknown values give null. Each new method gets a short doc comment, and where the name and value differ, such as LAUD and "vote" or the mixed casing in VIDEO_LIST, the comment gives that case as the example.

I leave QUESTION_TYPE's existing comment, "getIndex gives 1, 2 or 3 in declaration order", as it is. It is still true, and the new fromIndex doc states the reverse mapping and the null result for anything else.

Tests should pin down the round trip for every constant of every enum: fromContent(c.getContent()) == c, and fromIndex(c.getIndex()) == c. They should also cover the known mismatches explicitly, so that fromContent("vote") gives LAUD, fromContent("attention") gives ATTENTION in both SOCIAL_CONTACT and VIDEO_LIST, and fromContent("collection") gives collection. Finally they should cover the null cases: an unknown string, the upper-case "ATTENTION", a null string, and the indices 0, 4 and -1. The round-trip test is the important one, because it would catch a future constant added with a typo in its value.

One more thing to check while doing this is whether any caller already does its own string comparison against getContent to recover a constant. If so, it can move to the new method later. That is a separate cleanup, and this class does not depend on it.

@@ -45,6 +45,9 @@
     /**
      * Each enum stores the value it sends, read through getContent or getIndex. Callers should use
      * that value rather than name(), since LAUD sends "vote", for example.
+     * To turn a received value back into a constant, use fromContent or fromIndex rather than
+     * valueOf: valueOf matches name() and so fails for values such as "vote" or "attention".
+     * Both lookups return null for a value that no constant sends.
      */
     public enum QUESTION_SORT {
         QUESTION("question"),
@@ -56,6 +59,19 @@
             this.content = content;
         }
 
+        /**
+         * Returns the constant whose getContent equals the given value, or null if no constant
+         * sends that value.
+         */
+        public static QUESTION_SORT fromContent(String content) {
+            for (QUESTION_SORT sort : values()) {
+                if (sort.content.equals(content)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -69,6 +85,19 @@
 
         QUESTION_INCLUDE(String content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the constant whose getContent equals the given value, or null if no constant
+         * sends that value.
+         */
+        public static QUESTION_INCLUDE fromContent(String content) {
+            for (QUESTION_INCLUDE include : values()) {
+                if (include.content.equals(content)) {
+                    return include;
+                }
+            }
+            return null;
         }
 
         public String getContent() {
@@ -89,6 +118,19 @@
             this.index = index;
         }
 
+        /**
+         * Returns the constant whose getIndex equals the given value, so 1, 2 and 3 give QUESTION,
+         * PLANT_IDENTIFICATION and TRANSACTION. Any other value gives null.
+         */
+        public static QUESTION_TYPE fromIndex(int index) {
+            for (QUESTION_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -104,6 +146,19 @@
             this.content = content;
         }
 
+        /**
+         * Returns the constant whose getContent equals the given value, so "vote" gives LAUD, or
+         * null if no constant sends that value.
+         */
+        public static TYPE_NOTIFICATION fromContent(String content) {
+            for (TYPE_NOTIFICATION type : values()) {
+                if (type.content.equals(content)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -118,6 +173,19 @@
             this.content = content;
         }
 
+        /**
+         * Returns the constant whose getContent equals the given value, so "fans" gives FANS, or
+         * null if no constant sends that value.
+         */
+        public static SOCIAL_CONTACT fromContent(String content) {
+            for (SOCIAL_CONTACT contact : values()) {
+                if (contact.content.equals(content)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -137,6 +205,20 @@
             this.content = content;
         }
 
+        /**
+         * Returns the constant whose getContent equals the given value, so "attention" gives
+         * ATTENTION and "collection" gives collection, whatever the case of the constant name.
+         * The match is case-sensitive on the value, and an unknown value gives null.
+         */
+        public static VIDEO_LIST fromContent(String content) {
+            for (VIDEO_LIST list : values()) {
+                if (list.content.equals(content)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
         public String getContent() {
             return content;
         }
